CalculateStatistics can only work on a complete waypoint list handed to its constructor, and it reads the weather for every waypoint from the database itself. The class comment says it follows the same rules as the incremental updates elsewhere, but nothing lets code feed it waypoints one at a time. Calling CalculateAllStatistics a second time is also wrong: distance and elevation totals are added onto the previous run.

It should be possible to feed waypoints and weather rows one by one and get the same figures, and every full recalculation should start from zero.

Today the whole computation sits inside CalculateAllStatistics. It walks the list in a single loop. The previous waypoint and the last seen altitude are locals of that loop, and the weather rows are collected into a local ArrayList through TourDBController.getInstance().getWeatherForWayPoint. Only after the walk are those rows scanned for the minimum and maximum temperature. Because the walking state exists only inside the method, the only way to use these rules is to have the full list up front. That is why the class comment has to point out that the incremental updates elsewhere apply "the same rules". The rules exist twice.

The second problem follows from the same layout. The result fields get their starting values only where they are declared. Nothing sets them back. totalDistance, totalUpDistance and totalDownDistance use +=. If CalculateAllStatistics runs twice on one instance, the distance doubles, and both elevation totals are added onto again, with the second walk starting from an altitude of 0. The minimum and maximum values look correct only because the same data gives the same extremes again. Both places that use the class today create a fresh instance and call the method once, so they are not affected. Still, the method's name says "calculate", not "accumulate", and the object does not protect that meaning.

My plan is to split the loop body into public steps that can be called on their own. The first is addWayPoint(WayPoint). It handles the distance from the previous waypoint, the speed maximum and the altitude walk. To do that, the previous waypoint and the last altitude move from locals into fields: lastWayPoint and lastAltitude. The second is addWeather(Weather), which takes one weather row into the temperature minimum and maximum. The third is reset(), which puts every result field and both walk fields back to their declared starting values. CalculateAllStatistics then calls reset(), loops over the list calling addWayPoint, fetches weather exactly as it does now, and finally passes every collected row to addWeather.

I considered moving the database call into addWayPoint so that one call does everything. I am not doing that. Code that feeds waypoints one at a time usually already has the weather row in hand when it stores it. Making every single step query the database would turn a pure computation into I/O. It would also tie the incremental path to the database controller for no reason. Keeping addWayPoint and addWeather free of I/O means the only database access stays in CalculateAllStatistics, where it is now.

I also considered a static helper that takes the previous state and returns the new state. That would need a small state type or several out-parameters, which does not fit this class. The class already keeps its results in fields with getters, so keeping the walk state in fields next to them is the natural extension. The existing getters then work unchanged in both modes.

To allow incremental use without a list, I am adding a no-argument constructor that delegates to the existing one with null. The existing constructor keeps its signature and its comment. The null list it allows is already handled: CalculateAllStatistics returns early for a null or empty list. With the new reset() call placed before that check, an empty or null list now also leaves the results at their defaults, even if waypoints were fed earlier. That matches what "calculate all from the given list" should mean.

The order of operations inside CalculateAllStatistics does not change. For each waypoint, the statistics update comes first, and then getWeatherForWayPoint is called with the same accumulating list and the same waypoint ID. The temperature scan still runs after the walk, over the rows in the order they were collected. Feeding rows one by one through addWeather gives the same minimum and maximum as the old single loop, because the comparisons are the same strict < and >, with the same null start.

Here is an example with altitudes 100, 0, 120 and 110, in that order. Under the current code the first waypoint sets min and max to 100 and lastAltitude to 100. The second is skipped because an altitude of 0 means "no altitude". The third adds 20 to totalUpDistance and raises max to 120. The fourth adds 10 to totalDownDistance. The result is up 20, down 10, min 100, max 120. With the new code, feeding the same four waypoints through addWayPoint gives exactly these figures, and so does CalculateAllStatistics on a list of them. A second call of CalculateAllStatistics on the same instance gives up 140 and down 20 today. With the change it gives up 20 and down 10 again, and the distance no longer doubles.

One subtlety concerns the altitude branch. lastAltitude used to start at 0 as a local, and its value only matters once minAltitude is set. That happens on the first non-zero altitude, which also sets lastAltitude. As a field, lastAltitude starts at 0 and reset() sets it to 0. It is never read before the first real altitude writes it, so the behaviour is identical. The same holds for lastWayPoint replacing prevWP: it starts at null, so the first waypoint adds no distance.

Some limits of the incremental path need to be stated in the comments. addWayPoint must receive waypoints in recording order, because both the distance and the elevation walk run from the previous waypoint. The constructor's comment already makes this assumption about the list. I am not adding a null guard to addWayPoint or addWeather. A null waypoint would fail today inside the loop too, and hiding it would only mask a caller bug.

reset() deliberately leaves the waypoint list from the constructor alone. It only clears what was accumulated. Its comment says this, so nobody expects reset() followed by CalculateAllStatistics to recompute from nothing. The class comment also needs rewording. It currently claims the class computes everything "at once", and after this change that is only one of two ways to use it.

No public name used elsewhere changes. CalculateAllStatistics, the constructor and all getters stay. Both existing callers construct with getWayPointsForTour, call CalculateAllStatistics once and read the getters. They get exactly the values they get now, because the reset at the start of a first call on a fresh instance only writes the values the fields already hold.

A test should pin four things. First, feeding a list through addWayPoint plus addWeather gives the same eight getter values as CalculateAllStatistics on that list. Second, calling CalculateAllStatistics twice gives the same values as calling it once. Third, an altitude of 0 neither bounds nor moves the walk when it comes between two real altitudes. Fourth, reset() returns the getters to null for the temperatures and altitudes and to zero for speed, distance and the elevation totals. The weather part of CalculateAllStatistics depends on the database controller singleton. It probably needs a test database, or a test that covers only the waypoint figures.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * Computes a tour's aggregates from all of its waypoints at once, for tours recorded before the
- * statistics columns existed (maxSpeed == -1). Same rules as the incremental updates in
+ * Computes a tour's aggregates from its waypoints, for tours recorded before the statistics
+ * columns existed (maxSpeed == -1). The waypoints either come all at once through the constructor
+ * and CalculateAllStatistics, which also reads their weather, or are fed one by one through
+ * addWayPoint and addWeather in recording order; both give the same results. Same rules as the
+ * incremental updates in
  * TourDBController: distance in metres between consecutive waypoints, speed in m/s, altitudes in
  * metres with 0 meaning "no altitude", temperatures in °C from the weather rows.
  */
@@ -25,6 +28,10 @@
 	private Float totalUpDistance = 0.0F;
 	private Float totalDownDistance = 0.0F;
 
+	// state of the walk between two calls of addWayPoint
+	private WayPoint lastWayPoint = null;
+	private float lastAltitude = 0;
+
 	/**
 	 * waypoints in ascending waypointID order, as getWayPointsForTour returns them; may be null.
 	 */
@@ -32,54 +39,79 @@
 		this.waypoints = waypoints;
 	}
 
+	/**
+	 * Starts empty, for feeding waypoints one by one through addWayPoint and addWeather.
+	 */
+	public CalculateStatistics() {
+		this(null);
+	}
+
+	/**
+	 * Recomputes everything from the waypoints given to the constructor, dropping whatever was
+	 * fed before, and reads the weather of each waypoint from the database.
+	 */
 	public void CalculateAllStatistics() {
+		reset();
 		if (waypoints == null || waypoints.size() == 0)
 			return;
 
-		WayPoint prevWP = null;
-		float lastAltitude = 0;
 		ArrayList<Weather> weatherArray = new ArrayList<Weather>();
 
 		for (WayPoint currWP : waypoints) {
-			if (prevWP != null) {
-				totalDistance += Math.abs(prevWP.getLocationObject().distanceTo(currWP.getLocationObject()));
-			}
-
-			if (currWP.getLocationSpeed() > maxSpeed) {
-				maxSpeed = currWP.getLocationSpeed();
-			}
-
-			// an altitude of 0 is no altitude, it neither bounds nor moves the walk
-			if (currWP.getLocationAltitude() != 0) {
-				float altitude = (float) currWP.getLocationAltitude();
-				if (minAltitude == null || maxAltitude == null) {
-					minAltitude = altitude;
-					maxAltitude = altitude;
-				} else {
-					if (lastAltitude > altitude)
-						totalDownDistance += lastAltitude - altitude;
-					else if (lastAltitude < altitude)
-						totalUpDistance += altitude - lastAltitude;
-
-					if (altitude < minAltitude)
-						minAltitude = altitude;
-					if (altitude > maxAltitude)
-						maxAltitude = altitude;
-				}
-				lastAltitude = altitude;
-			}
-
+			addWayPoint(currWP);
 			TourDBController.getInstance().getWeatherForWayPoint(weatherArray, currWP.getWaypointID());
-			prevWP = currWP;
 		}
 
 		for (Weather weather : weatherArray) {
-			float temperature = weather.getWeatheTemperature();
-			if (minTempreture == null || temperature < minTempreture)
-				minTempreture = temperature;
-			if (maxTempreture == null || temperature > maxTempreture)
-				maxTempreture = temperature;
+			addWeather(weather);
 		}
+	}
+
+	/**
+	 * Takes the next waypoint of the tour into account. Waypoints have to come in ascending
+	 * waypointID order, as the distance and the elevation walk run from the previous one.
+	 */
+	public void addWayPoint(WayPoint currWP) {
+		if (lastWayPoint != null) {
+			totalDistance += Math.abs(lastWayPoint.getLocationObject().distanceTo(currWP.getLocationObject()));
+		}
+
+		if (currWP.getLocationSpeed() > maxSpeed) {
+			maxSpeed = currWP.getLocationSpeed();
+		}
+
+		// an altitude of 0 is no altitude, it neither bounds nor moves the walk
+		if (currWP.getLocationAltitude() != 0) {
+			float altitude = (float) currWP.getLocationAltitude();
+			if (minAltitude == null || maxAltitude == null) {
+				minAltitude = altitude;
+				maxAltitude = altitude;
+			} else {
+				if (lastAltitude > altitude)
+					totalDownDistance += lastAltitude - altitude;
+				else if (lastAltitude < altitude)
+					totalUpDistance += altitude - lastAltitude;
+
+				if (altitude < minAltitude)
+					minAltitude = altitude;
+				if (altitude > maxAltitude)
+					maxAltitude = altitude;
+			}
+			lastAltitude = altitude;
+		}
+
+		lastWayPoint = currWP;
+	}
+
+	/**
+	 * Takes one weather row of the tour into account, in any order.
+	 */
+	public void addWeather(Weather weather) {
+		float temperature = weather.getWeatheTemperature();
+		if (minTempreture == null || temperature < minTempreture)
+			minTempreture = temperature;
+		if (maxTempreture == null || temperature > maxTempreture)
+			maxTempreture = temperature;
 	}
 
 	/**
@@ -132,4 +164,20 @@
 		return totalDownDistance;
 	}
 
+	/**
+	 * Forgets everything fed so far; the waypoints given to the constructor stay.
+	 */
+	public void reset() {
+		maxTempreture = null;
+		minTempreture = null;
+		maxSpeed = 0.0F;
+		totalDistance = 0.0;
+		maxAltitude = null;
+		minAltitude = null;
+		totalUpDistance = 0.0F;
+		totalDownDistance = 0.0F;
+		lastWayPoint = null;
+		lastAltitude = 0;
+	}
+
 }
